Syncing medicine reminders is all-or-nothing today. If a single entry in the server's reply lacks a field, the member gets no reminders at all and only sees a failure. Other bad data gets through unchecked. A null name, units or days value arrives as the text "null". Blank or null times appear as real times, and repeated times or repeated reminder ids show up twice. The sync should drop only the malformed reminders or times and deliver everything else. It should still fail when the reply as a whole is unusable.

The success path parses the reply on a background thread. It reads member.id, then walks drug_remind_info and builds one MedicineRemindModel per entry. Every read in that loop is a throwing getter: getInt, getString, getJSONObject, getJSONArray. All of them sit inside one try whose catch sets SYNC_DRUG_REMIND_FAILED. The comment above the loop says so directly: one missing field in any entry aborts the loop, so the receiver gets either the full list or no list. The reminder fragment's handler sees the failure code, so one bad entry hides every good one.

That is the bluntest problem, but there are quieter ones. With the platform's org.json, getString on a key whose value is JSON null does not throw; it returns the four-letter string "null". A reminder with "name": null therefore becomes a model named "null", and the same happens to units and days. In the times array, getString("time") on a null value yields "null" too. An empty string passes straight through. A time sent twice is stored twice. If the server repeats a reminder id, the list carries two models with the same id, which the screen will probably render as two rows.

I want to keep the structural checks as they are. A reply without a member object, with a non-numeric member id, or without a drug_remind_info array is not a partial reply; it is a broken one. Failing the whole sync there is still right. So the outer try keeps its catch and its SYNC_DRUG_REMIND_FAILED result. The new tolerance lives only inside the per-entry loop.

Inside the loop, each iteration gets its own try. A JSONException raised while reading one entry is logged with log.error(e), the same way the file logs everywhere else. That entry is skipped and the loop continues. Required fields stay required: id, name, units, number, enable, days and the times array. What changes is the scope of the failure, from the whole list to the one entry.

For the null-as-text problem I considered optString with a fallback. That would quietly turn a null name into an empty one, and a reminder without a name is not something the user can recognise. Instead I add a small private helper that throws a JSONException when the key is missing or null, and otherwise returns getString. Because it throws the same exception type as the getters, it plugs into the per-entry catch with no extra branches. Name is additionally rejected when it is blank after trimming. I check the trimmed length only and keep the name as the server sent it, so no displayed value changes. Units and days only need to be non-null, because I cannot tell from here whether an empty units string is meaningful.

Times are handled one level finer. A reminder with one bad time should keep its good times rather than vanish. So the inner loop uses optJSONObject and skips anything that is not an object. It skips entries where isNull("time") is true, which covers both a missing key and an explicit null. It then trims the value and skips it when it is empty. A time already in timeList is not added again. The order of the remaining times is still server order. Trimming does change one thing a caller could notice: " 08:00" now arrives as "08:00". That seems strictly better for any code that parses the time. I do not drop a reminder whose times all turn out invalid, because the current code already accepts an empty times array and I do not want to tighten that here.

Duplicate reminder ids are tracked in a HashSet of ids that have produced a model. The id is checked before the rest of the entry is parsed. It is recorded only after the model is added, so a malformed first occurrence does not block a valid later one with the same id. Only the first valid entry for an id is kept. That needs java.util.HashSet and java.util.Set imported.

Two examples make the difference concrete. Take a reply with entry 1 complete and entry 2 missing "number". Today the getInt throws, the catch fires, and the fragment gets SYNC_DRUG_REMIND_FAILED with no list. With the change, entry 2 is logged and skipped, and the fragment gets SYNC_DRUG_REMIND_SUCCESS with a one-element list holding entry 1. Second example: an entry with times [{time:08:00},{time:},{time:20:00},{time:08:00}] and "units": null. Today the model gets timeList [08:00, , 20:00, 08:00] and units "null". With the change the whole entry is dropped because units is null. If units were present, the model would get timeList [08:00, 20:00].

The success message itself keeps its shape. The same SerializableList travels under sync_drugs_remind with the same what code, the request body is untouched, and onResponseElse and onVolleyError are unchanged. The fragment therefore compiles and behaves as before for clean replies. A reply whose entries are all malformed now succeeds with an empty list rather than failing. That matches how an empty drug_remind_info array is already treated, and the comment saying so needs to cover both cases.

Several comments become false and have to be mended. The loop comment about full list or no list is replaced with one that describes per-entry skipping and names the two structural failures that remain. The times comment gains the skipping and de-duplication rules, with the example above. The class header says a parse error discards the list; it now has to say that a malformed entry is skipped, while a missing member id or reminder array still discards the list. The constructor-order comment stays as it is, only reindented, because the argument order does not change.

A test should pin down several cases. A reply with a mix of valid and invalid entries delivers only the valid ones, in server order. A null name, units or days drops its entry, and a blank name does too. Null, empty, non-object and repeated times are filtered while the rest keep their order. A repeated id yields one model, and the survivor is the first valid one. A reply missing drug_remind_info, or with member.id missing, still produces SYNC_DRUG_REMIND_FAILED. A reply whose every entry is malformed produces SYNC_DRUG_REMIND_SUCCESS with an empty list.

@@ -3,8 +3,9 @@
  * objects to the caller's Handler. The request carries the session id and the member id from
  * MemberManager. The reply is parsed on a new thread, each drug_remind_info entry becomes one
  * model with its list of times, and the whole list travels in a SerializableList under
- * sync_drugs_remind. A parse error discards the list and sends SYNC_DRUG_REMIND_FAILED, a
- * non-success response does the same, and a Volley error sends CONNECTION_TIMEOUT.
+ * sync_drugs_remind. A malformed entry is logged and skipped on its own. A missing member id or
+ * drug_remind_info array discards the list and sends SYNC_DRUG_REMIND_FAILED, a non-success
+ * response does the same, and a Volley error sends CONNECTION_TIMEOUT.
  */
 package com.selrorix.galtenex.lib.volley.handler.drug;
 
@@ -26,7 +27,9 @@
 import com.selrorix.galtenex.model.SerializableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,33 +76,57 @@
 					member.getInt("id");
 					JSONArray drugRemindInfo = data.getJSONArray("drug_remind_info");
 					int size = drugRemindInfo.length();
-					// One missing field in any entry aborts the loop, so the receiver gets either
-					// the full list or no list.
+					// A malformed entry is logged and dropped on its own, so one bad reminder no
+					// longer hides the others. The member id and the drug_remind_info array are
+					// still required and fail the whole sync when missing.
+					Set<Integer> remindIds = new HashSet<Integer>();
 					for (int i = 0; i < size; i++) {
-						JSONObject json = drugRemindInfo.getJSONObject(i);
-						int drugRemindId = json.getInt("id");
-						String name = json.getString("name");
-						String units = json.getString("units");
-						int number = json.getInt("number");
-						int enable = json.getInt("enable");
-						String days = json.getString("days");
-						
-						JSONArray times = json.getJSONArray("times");
-						List<String> timeList = new ArrayList<String>();
-						int timesSize = times.length();
-						// Each times entry is an object with a time string. For times
-						// [{time:08:00},{time:20:00}], timeList becomes [08:00, 20:00] in server
-						// order.
-						for (int j = 0; j < timesSize; j++) {
-							JSONObject jsonTimes = times.getJSONObject(j);
-							String time = jsonTimes.getString("time");
-							timeList.add(time);
+						try {
+							JSONObject json = drugRemindInfo.getJSONObject(i);
+							int drugRemindId = json.getInt("id");
+							// An entry that repeats the id of a reminder already delivered is
+							// dropped, so the receiver never lists the same reminder twice.
+							if (remindIds.contains(drugRemindId)) {
+								continue;
+							}
+							String name = getNonNullString(json, "name");
+							if (name.trim().length() == 0) {
+								throw new JSONException("Drug remind " + drugRemindId + " has a blank name");
+							}
+							String units = getNonNullString(json, "units");
+							int number = json.getInt("number");
+							int enable = json.getInt("enable");
+							String days = getNonNullString(json, "days");
+
+							JSONArray times = json.getJSONArray("times");
+							List<String> timeList = new ArrayList<String>();
+							int timesSize = times.length();
+							// Each times entry is an object with a time string. Entries that are not
+							// objects, lack a time or hold a null or blank one are skipped, and a
+							// repeated time is kept once. For times [{time:08:00},{time:},
+							// {time:20:00},{time:08:00}], timeList becomes [08:00, 20:00] in server
+							// order.
+							for (int j = 0; j < timesSize; j++) {
+								JSONObject jsonTimes = times.optJSONObject(j);
+								if (jsonTimes == null || jsonTimes.isNull("time")) {
+									continue;
+								}
+								String time = jsonTimes.optString("time").trim();
+								if (time.length() == 0 || timeList.contains(time)) {
+									continue;
+								}
+								timeList.add(time);
+							}
+							// The constructor takes id, name, times, days, number, units, enable, an
+							// order that differs from the order the fields are read above.
+							remindModels.add(new MedicineRemindModel(drugRemindId, name, timeList, days, number, units, enable));
+							remindIds.add(drugRemindId);
+						} catch (JSONException e) {
+							log.error(e);
 						}
-						// The constructor takes id, name, times, days, number, units, enable, an
-						// order that differs from the order the fields are read above.
-						remindModels.add(new MedicineRemindModel(drugRemindId, name, timeList, days, number, units, enable));
 					}
-					// An empty drug_remind_info array still succeeds and sends an empty list.
+					// An empty drug_remind_info array, or one whose entries are all malformed, still
+					// succeeds and sends an empty list.
 					SerializableList sList = new SerializableList();
 					sList.setSeralizableList(remindModels);
 					Bundle bundle = new Bundle();
@@ -113,6 +140,17 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads a string field that must be present and not JSON null. getString alone would turn a
+	 * null value into the text "null".
+	 */
+	private static String getNonNullString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			throw new JSONException("Value at " + name + " is missing or null");
+		}
+		return json.getString(name);
 	}
 
 	@Override
